The splash screen only moves on once the config request succeeds. If the config server is slow, unreachable, or the request fails, the screen stays on the splash indefinitely and the user can never reach the browser. Start-up should continue after a bounded wait, using the same defaults the app already uses when config values are missing: no permission request and the normal 1.8 second splash delay. A config response that arrives after that wait should still be saved for later use, but it must not start the app a second time.

Right now `requestConfig` registers only an `onSuccess` listener on the `SimpleHttpLoader`. The comment there says so directly: `parseConfigResponse`, and with it the rest of start-up, is reached only through that callback. Every later step depends on it. `handlePermissionStep` runs in the `finally` of `parseConfigResponse`, and `onPermissionAllowed` and `startSplashDelay` come after that. If `onSuccess` never fires, nothing schedules `splashRunnable`. Nothing else ever finishes the activity, so the user is left looking at the progress layer.

The parse path already has a clear idea of safe defaults. It uses `splashWaitTime` 1800, `permissionRequestStatus` 0 and `config.getIMEIDefaultImagePath()`, and the `finally` block passes them on even after a `JSONException`. A missing response should end up in the same place. With status 0, `handlePermissionStep` goes to `processWithoutPermission`, which calls `onPermissionAllowed`. That path never shows the refusal dialogs, so it does not matter that `permission_request_mode` in preferences may be stale from an earlier launch.

A more direct fix would be a failure callback on the loader. That depends on what `SimpleHttpLoader` offers beyond the listener used here, and a failure callback still would not cover a request that simply hangs. A timer covers failure, a hang and a dropped connection in one place, using only `Handler` and `postDelayed`, which the class already uses for the splash delay. I add a `configTimeout` field of 10000 ms, a `configTimeoutHandler`, and a `configTimeoutRunnable` that calls `handlePermissionStep(0, config.getIMEIDefaultImagePath(), 1800)`. The timer starts at the top of `requestConfig`, before the loader is built. Making `configTimeout` a field rather than a literal lets a test shorten it.

Both paths can now reach `handlePermissionStep`, so I need a `configHandled` flag to make sure only the first one does. Whichever path arrives first sets it. The `finally` in `parseConfigResponse` now removes the pending timeout and calls `handlePermissionStep` only if `configHandled` is still false. I avoid a `return` inside `finally` so that no runtime exception gets swallowed. A late response still goes through the try block, so its values are written to preferences for the next launch, but it does not start a second splash delay. The flag is checked and set without synchronisation. That is probably safe, because the loader most likely delivers `onSuccess` on the main thread, the same Looper the timeout `Handler` is bound to, but that still has to be checked.

`onDestroy` has to cancel the timeout as well, next to the existing `splashHandler` cleanup. Otherwise a destroyed activity would keep a posted runnable alive until it fires. When it fired, `startSplashDelay` would bail out on `destroyed` anyway, but it is cleaner not to leave the callback queued. The header comment and the comment in `requestConfig` both claim that start-up goes only through the successful response. They become false, so I reword both. I also reword the `finally` comment to describe the new guard.

Some examples with concrete values. Say the server never answers. Today the splash never leaves. With the change, after 10000 ms `handlePermissionStep` receives status 0 and wait time 1800, so `BrowserActivity` starts about 1800 ms later. Say a response with `"permission_read_phone_state_started_request": 1` arrives after 3 s. The timeout is removed, `configHandled` becomes true and the permission request runs exactly as it does today. Say the same response arrives after 12 s instead. Its four preference values are saved, but `handlePermissionStep` is not called again, so no permission prompt appears and no second launch is scheduled.

There are edge cases. A response arriving after `onDestroy` still writes preferences, as it does today, and `startSplashDelay` still refuses to schedule because `destroyed` is set. A malformed response before the timeout behaves exactly as now: defaults go through the `finally`, and the timer is cancelled.

A Robolectric test should hold the main looper so the config request never completes, then advance the clock. At 9999 ms `BrowserActivity` must not have started. Once the extra 1800 ms have also passed after the 10000 ms timeout, the next started activity should be `BrowserActivity`. A second test should feed `parseConfigResponse` a response after the timeout has fired, then check that only one `BrowserActivity` intent is started and that the response's `denied_message` is stored.

@@ -2,7 +2,8 @@
  * Launch screen that fetches a remote config, decides from it whether to ask for the phone-state
  * permission, then opens BrowserActivity after a configurable delay. onCreate stores defaults and
  * calls requestConfig; a successful response reaches parseConfigResponse, which saves values to
- * shared preferences and then calls handlePermissionStep. The granted, skipped, cancelled and
+ * shared preferences and then calls handlePermissionStep, unless configTimeout has already run out
+ * and handlePermissionStep was called with the defaults instead. The granted, skipped, cancelled and
  * acknowledged-refusal paths all end in onPermissionAllowed, which schedules splashRunnable; the
  * settings dialog path does not. onDestroy cancels any pending launch, and the static allowed flag
  * is shared across the process.
@@ -61,6 +62,35 @@
      * does not schedule a launch.
      */
     private boolean destroyed = false;
+    /**
+     * Milliseconds to wait for the config response before continuing start-up with default values.
+     */
+    private int configTimeout = 10000;
+    /**
+     * Set once handlePermissionStep has been reached, either from the config response or from the
+     * timeout, so start-up does not run twice.
+     */
+    private boolean configHandled = false;
+    private Handler configTimeoutHandler;
+
+    /**
+     * Continues start-up with the same defaults parseConfigResponse uses when the config response
+     * does not arrive in time: no permission request and a 1800 ms splash delay.
+     */
+    private Runnable configTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogWrapper.logError("@-@ config request timed out");
+            configTimeoutHandler = null;
+            if (configHandled) {
+                return;
+            }
+            configHandled = true;
+            handlePermissionStep(0, config.getIMEIDefaultImagePath(), 1800);
+        }
+    };
 
     /**
      * Copies push data from this Activity's intent into the new intent, starts BrowserActivity and
@@ -131,6 +161,10 @@
     protected void onDestroy()
     {
         destroyed = true;
+        if (configTimeoutHandler != null) {
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutHandler = null;
+        }
         if (splashHandler != null) {
             splashHandler.removeCallbacks(splashRunnable);
             splashHandler = null;
@@ -171,8 +205,11 @@
     ///////////////////////////////////////////////////*/
     private void requestConfig()
     {
-        // parseConfigResponse, and with it the rest of start-up, is reached only through this
-        // onSuccess callback.
+        // parseConfigResponse, and with it the rest of start-up, is normally reached through this
+        // onSuccess callback; if no response arrives within configTimeout, configTimeoutRunnable
+        // continues start-up with the default values instead.
+        configTimeoutHandler = new Handler();
+        configTimeoutHandler.postDelayed(configTimeoutRunnable, configTimeout);
         SimpleHttpLoader loader = new SimpleHttpLoader();
         loader.setListener(new SimpleHttpLoader.SimpleLoaderListenr()
         {
@@ -271,8 +308,18 @@
         finally
         {
             // Runs in finally, so start-up continues even after a parse error, using the defaults
-            // or the values read before the error.
-            handlePermissionStep(permissionRequestStatus, permissionImgPath, splashWaitTime);
+            // or the values read before the error. A response arriving after the timeout has
+            // already continued start-up only saves its values for later use.
+            if (configTimeoutHandler != null) {
+                configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+                configTimeoutHandler = null;
+            }
+            if (!configHandled) {
+                configHandled = true;
+                handlePermissionStep(permissionRequestStatus, permissionImgPath, splashWaitTime);
+            } else {
+                LogWrapper.logDebug("@-@ config arrived after timeout");
+            }
         }
     }
 
